Videos in the media library dialog start playing as soon as they are selected, and nothing can be done with them afterwards. There is no way to pause, jump to another point, see how far along the clip is, or turn the sound off. The only way to stop a video is to pick another entry. At the end, the clip freezes on its last frame.

I want a small control bar under the video with:
- play/pause,
- a position bar that can be dragged to seek,
- elapsed and total time,
- a mute switch that stays set when moving between videos.

The left and right arrow keys, which the dialog currently swallows, should step backwards and forwards through the shown video.

Today the video card is the bare `JFXPanel` holding a `MediaView`. It is added straight to `cardPanel` under the `STRINGS[61]` card name. `playMedia` builds a `MediaPlayer` on the JavaFX thread, attaches only an error handler that retries up to `count` times, binds it to the view and calls `play()`. Nothing else subscribes to the player. So the player's state is never reflected anywhere in Swing, and the user has no handle to change it. `stopPlayer` stops and disposes the player, clears the field, and does nothing else. `handleKey` lists `VK_LEFT` and `VK_RIGHT` but simply breaks. It still returns true, so those keys are consumed without doing anything while the dialog is visible.

The cause is simply that the dialog treats a video the way it treats a still image: it puts it on a card and offers nothing more. Video has time, which images do not have, and the dialog has no place to show or steer it. That gap is the natural next thing to fill for a dialog whose job is to browse media.

For layout, I wrap the `fxPanel` in a new `videoCard` panel with a `BorderLayout`. The video sits in the centre and a control strip sits at the bottom. That wrapper, not the `JFXPanel`, becomes the card registered under `STRINGS[61]`. The card name does not change, so `cardLayout.show(cardPanel, VIDEO_CARD)` in `showItem` keeps working as it is. I considered drawing the controls as JavaFX nodes inside `videoPane`. That would put a second widget toolkit into the same bar as the Swing toolbar, and keyboard and focus handling would then be split across two threads. Plain Swing components, built by a separate `createVideoControls` method, keep the UI code on the event thread. Only the calls into the player and the callbacks out of it cross threads.

The threading is the part that needs care. Player callbacks and `currentTimeProperty` changes arrive on the JavaFX thread, and every Swing update from them goes through `SwingUtilities.invokeLater`. In the other direction, button and slider actions run on the event thread. They capture the current `mediaPlayer` reference and hop over with `Platform.runLater`. Before touching the player they re-check `player == mediaPlayer`. This is the same identity guard the existing `setOnError` lambda already uses, and it stops a late click from reaching a player that `playMedia` has since disposed. Each player callback checks the same identity on the JavaFX thread before it posts anything.

Ordering follows from that. `playMedia` runs on the JavaFX thread, and so do all callbacks. A callback from an old player either runs before the replacement, so its Swing update is queued before the reset, or it runs after and fails the guard. Either way, stale numbers never overwrite a freshly reset bar.

The control strip holds:
- a play/pause button whose text follows the player through `setOnPlaying`, `setOnPaused` and `setOnStopped`;
- a `JSlider` measured in milliseconds;
- a time label;
- a mute button.

The slider has two sources of change: the player moving it and the user dragging it. A `sliderUpdating` flag wraps the programmatic `setMaximum`/`setValue` calls so they do not loop back into a seek. The change listener ignores events while `getValueIsAdjusting()` is true, so a drag produces one seek on release instead of dozens. Position updates also skip the slider while the user is holding it, so the thumb does not jump back under the mouse.

The mute state lives in a `volatile boolean muted` field on the dialog rather than on the player. This is because `playMedia` throws the player away on every selection. Each new player gets `setMute(muted)` before `play()`, so muting carries from one video to the next, as the task asks.

End of media deserves a decision. Today the player reaches the end and stays in the PLAYING status on the last frame. In that state a "play" press would do nothing visible. I handle `setOnEndOfMedia` by pausing and seeking to `getStartTime()`. The button then flips back to the play symbol, and the next press plays the clip from the start. This is a visible behaviour change: a finished clip now shows its first frame instead of its last. I think that is right for a browser with a replay button.

Keys: the left and right arrows on `KEY_PRESSED` now seek five seconds, set by `SEEK_STEP_SECONDS`. This happens only when a player exists and `videoCard.isVisible()`, which under `CardLayout` means the video card is the one showing. Up and down still do nothing, and the method still returns true as before. `seekBy` computes the target on the JavaFX thread from `getCurrentTime()`. It clamps it below at `Duration.ZERO`, and above at `getTotalDuration()` when that duration is known and not indefinite. For example, on a 60 second clip at 58 s, a right-arrow press seeks to 60 s rather than 63 s. At 3 s, a left-arrow press seeks to 0 s. Under the present lines, both presses are swallowed and nothing happens.

Time formatting goes through a static `formatTime`. It prints `m:ss`, or `h:mm:ss` once there is at least an hour, and `--:--` for null, unknown or indefinite durations. For a clip whose total is 90.5 s, when the player reports 12.3 s, `updatePosition` sets the slider maximum to 90500 and its value to 12300, and the label reads `0:12 / 1:30`. For a clip of 3725 s the total shows as `1:02:05`. Before the player is ready, the bar stays as the reset left it, so the slider maximum stays 0 and the label reads `0:00 / 0:00`. The controls start disabled and are only enabled from `setOnReady`. That also covers images and the empty card, since `playMedia(null, …)` resets them.

Resetting happens in one place, `resetVideoControls`. It zeroes the slider inside the guard flag, shows the play symbol, sets the label to `0:00 / 0:00` and disables the buttons. `playMedia` posts it every time it replaces or clears a player, whether a video, an image or nothing is being shown. The error retry path also goes through `playMedia`, so it resets too. `stopPlayer` posts the same reset after it disposes the player. That call is probably made when the window is closed, and the bar should not keep showing the old clip's position when the dialog reopens.

Other things that change as a consequence:
- `dumpDebugState` decides which card is visible by comparing components of `cardPanel` against `fxPanel`. Once the `JFXPanel` is wrapped, it is no longer a direct child, and that check would never match. It must compare against `videoCard` instead.
- `fxPanel.getParent()` in the same method now names the wrapper panel. That is still a panel, so that diagnostic line remains meaningful.
- The imports need `JSlider`, `SwingUtilities` and `javafx.util.Duration`. The slider listener is a lambda, so `ChangeListener` does not need its own import.
- Nothing public is renamed.
- The toolbar, the list and the image card are untouched.

A test should pin down the following:
- `formatTime` for zero, sub-minute, multi-minute and over-an-hour values, and for `Duration.UNKNOWN`.
- That `updatePosition` clamps a current time beyond the total to the slider maximum.
- That the controls are disabled after selecting an image entry and after `stopPlayer`.
- The arrow-key clamping at both ends: at 58 s of a 60 s clip the right arrow lands on 60 s, and at 3 s the left arrow lands on 0 s.
- That toggling mute before selecting a second video leaves the new player muted.

@@ -23,6 +23,7 @@
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.util.Duration;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,10 +33,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -214,7 +217,11 @@
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
         cardPanel.add(imagePanel, STRINGS[23]);
-        cardPanel.add(fxPanel, STRINGS[61]);
+        // Wrap the video in a panel that carries the playback controls.
+        videoCard = new JPanel(new BorderLayout());
+        videoCard.add(fxPanel, BorderLayout.CENTER);
+        videoCard.add(createVideoControls(), BorderLayout.SOUTH);
+        cardPanel.add(videoCard, STRINGS[61]);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel(STRINGS[10], SwingConstants.CENTER), STRINGS[56]);
@@ -279,7 +286,7 @@
         // Check what's actually visible in the card panel
         for (Component comp : cardPanel.getComponents()) {
             if (comp.isVisible()) {
-                if (comp == fxPanel)
+                if (comp == videoCard)
                     System.out.println(STRINGS[48]);
                 else if (comp == imagePanel)
                     System.out.println(STRINGS[26]);
@@ -360,6 +367,152 @@
             }
         });
         return button;
+    }
+
+    private JPanel createVideoControls() {
+        playPauseButton = new JButton(PLAY_TEXT);
+        playPauseButton.setToolTipText("Play or pause the video");
+        playPauseButton.addActionListener(doNothing -> togglePlayback());
+
+        muteButton = new JButton(muted ? UNMUTE_TEXT : MUTE_TEXT);
+        muteButton.setToolTipText("Switch the sound on or off");
+        muteButton.addActionListener(doNothing -> toggleMute());
+
+        positionSlider = new JSlider(0, 0, 0);
+        positionSlider.addChangeListener(event -> {
+            // Ignore our own updates and wait until the user releases the thumb.
+            if (sliderUpdating || positionSlider.getValueIsAdjusting()) {
+                return;
+            }
+            seekTo(Duration.millis(positionSlider.getValue()));
+        });
+
+        timeLabel = new JLabel(formatTime(Duration.ZERO) + " / " + formatTime(Duration.ZERO));
+
+        JPanel rightSide = new JPanel(new BorderLayout(5, 0));
+        rightSide.add(timeLabel, BorderLayout.WEST);
+        rightSide.add(muteButton, BorderLayout.EAST);
+
+        JPanel controls = new JPanel(new BorderLayout(5, 0));
+        controls.add(playPauseButton, BorderLayout.WEST);
+        controls.add(positionSlider, BorderLayout.CENTER);
+        controls.add(rightSide, BorderLayout.EAST);
+
+        setVideoControlsEnabled(false);
+        return controls;
+    }
+
+    private void setVideoControlsEnabled(boolean enabled) {
+        playPauseButton.setEnabled(enabled);
+        positionSlider.setEnabled(enabled);
+        muteButton.setEnabled(enabled);
+    }
+
+    private void resetVideoControls() {
+        sliderUpdating = true;
+        try {
+            positionSlider.setMaximum(0);
+            positionSlider.setValue(0);
+        } finally {
+            sliderUpdating = false;
+        }
+        playPauseButton.setText(PLAY_TEXT);
+        timeLabel.setText(formatTime(Duration.ZERO) + " / " + formatTime(Duration.ZERO));
+        setVideoControlsEnabled(false);
+    }
+
+    private void updatePosition(Duration current, Duration total) {
+        boolean known = total != null && !total.isUnknown() && !total.isIndefinite();
+        int max = known ? (int) Math.min(total.toMillis(), Integer.MAX_VALUE) : 0;
+        int value = (current == null) ? 0 : (int) Math.max(0, Math.min(current.toMillis(), max));
+        if (!positionSlider.getValueIsAdjusting()) {
+            sliderUpdating = true;
+            try {
+                positionSlider.setMaximum(max);
+                positionSlider.setValue(value);
+            } finally {
+                sliderUpdating = false;
+            }
+        }
+        timeLabel.setText(formatTime(current) + " / " + formatTime(total));
+    }
+
+    private static String formatTime(Duration time) {
+        if (time == null || time.isUnknown() || time.isIndefinite()) {
+            return "--:--";
+        }
+        long totalSeconds = Math.max(0, (long) time.toSeconds());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    private void togglePlayback() {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        Platform.runLater(() -> {
+            if (player != mediaPlayer) {
+                return;
+            }
+            if (player.getStatus() == MediaPlayer.Status.PLAYING) {
+                player.pause();
+            } else {
+                player.play();
+            }
+        });
+    }
+
+    private void toggleMute() {
+        muted = !muted;
+        muteButton.setText(muted ? UNMUTE_TEXT : MUTE_TEXT);
+        final boolean mute = muted;
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            Platform.runLater(() -> {
+                if (player == mediaPlayer) {
+                    player.setMute(mute);
+                }
+            });
+        }
+    }
+
+    private void seekTo(Duration position) {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        Platform.runLater(() -> {
+            if (player == mediaPlayer) {
+                player.seek(position);
+            }
+        });
+    }
+
+    private void seekBy(double seconds) {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        Platform.runLater(() -> {
+            if (player != mediaPlayer) {
+                return;
+            }
+            Duration target = player.getCurrentTime().add(Duration.seconds(seconds));
+            Duration total = player.getTotalDuration();
+            if (target.lessThan(Duration.ZERO)) {
+                target = Duration.ZERO;
+            } else if (total != null && !total.isUnknown() && !total.isIndefinite()
+                    && target.greaterThan(total)) {
+                target = total;
+            }
+            player.seek(target);
+        });
     }
 
     private void openFileChooser(String title, String startDirectory, String returnAction) {
@@ -412,6 +565,20 @@
     private final MediaView mediaView;
     BorderPane videoPane;
 
+    // Playback controls shown below the video
+    private final JPanel videoCard;
+    private JButton playPauseButton;
+    private JButton muteButton;
+    private JSlider positionSlider;
+    private JLabel timeLabel;
+    private boolean sliderUpdating;
+    private volatile boolean muted;
+    private static final int SEEK_STEP_SECONDS = 5;
+    private static final String PLAY_TEXT = "\u25B6";
+    private static final String PAUSE_TEXT = "\u275A\u275A";
+    private static final String MUTE_TEXT = "Mute";
+    private static final String UNMUTE_TEXT = "Unmute";
+
     // CardLayout management
     private final CardLayout cardLayout;
     private final JPanel cardPanel;
@@ -446,6 +613,7 @@
             mediaPlayer.dispose();
             mediaPlayer = null;
         }
+        SwingUtilities.invokeLater(this::resetVideoControls);
         if (mediaFile != null) {
             log(currentThread + STRINGS[30]
                     + mediaFile.getSource());
@@ -462,6 +630,46 @@
                 }
             });
 
+            mediaPlayer.setMute(muted);
+            mediaPlayer.currentTimeProperty().addListener((observable, oldTime, newTime) -> {
+                if (player == mediaPlayer) {
+                    Duration total = player.getTotalDuration();
+                    SwingUtilities.invokeLater(() -> updatePosition(newTime, total));
+                }
+            });
+            mediaPlayer.setOnReady(() -> {
+                if (player == mediaPlayer) {
+                    Duration total = player.getTotalDuration();
+                    Duration current = player.getCurrentTime();
+                    SwingUtilities.invokeLater(() -> {
+                        updatePosition(current, total);
+                        setVideoControlsEnabled(true);
+                    });
+                }
+            });
+            mediaPlayer.setOnPlaying(() -> {
+                if (player == mediaPlayer) {
+                    SwingUtilities.invokeLater(() -> playPauseButton.setText(PAUSE_TEXT));
+                }
+            });
+            mediaPlayer.setOnPaused(() -> {
+                if (player == mediaPlayer) {
+                    SwingUtilities.invokeLater(() -> playPauseButton.setText(PLAY_TEXT));
+                }
+            });
+            mediaPlayer.setOnStopped(() -> {
+                if (player == mediaPlayer) {
+                    SwingUtilities.invokeLater(() -> playPauseButton.setText(PLAY_TEXT));
+                }
+            });
+            // Rewind at the end so that the play button starts the clip again.
+            mediaPlayer.setOnEndOfMedia(() -> {
+                if (player == mediaPlayer) {
+                    player.pause();
+                    player.seek(player.getStartTime());
+                }
+            });
+
             mediaView.setMediaPlayer(mediaPlayer);
             mediaPlayer.play();
             log(currentThread + STRINGS[29] + mediaPlayer.hashCode());
@@ -485,6 +693,7 @@
                 stopPlayer.dispose();
             });
             mediaPlayer = null;
+            SwingUtilities.invokeLater(this::resetVideoControls);
         }
     }
 
@@ -557,8 +766,13 @@
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
             case KeyEvent.VK_DOWN:
+                break;
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_RIGHT:
+                // Step through the shown video.
+                if (e.getID() == KeyEvent.KEY_PRESSED && mediaPlayer != null && videoCard.isVisible()) {
+                    seekBy(e.getKeyCode() == KeyEvent.VK_LEFT ? -SEEK_STEP_SECONDS : SEEK_STEP_SECONDS);
+                }
                 break;
             case KeyEvent.VK_DELETE:
                 if (e.getID() == KeyEvent.KEY_PRESSED) {
